Back key on the guide screen can close the app without a real second press

The guide screen is meant to close the app only when back is pressed twice within two seconds. Today that check can be fooled in three ways:

- Holding the back key down shows the hint and then exits on its own.
- Changing the device clock can make the next single press exit, or can stop the window from working.
- Pressing back once, opening login or register, and returning quickly lets one press exit with no hint.

Only two deliberate presses, both made while this screen is showing, should close the app.

The guide screen takes over the back key in `onKeyDown`. For `KEYCODE_BACK` it calls `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the "press again" toast and stores the current time. Otherwise it calls `finish()` and then `System.exit(0)`.

`exitTime` starts at 0, so the first press always lands in the hint branch. The rule looks correct, but it holds up only if three things are true:

- every call to `exit()` is a separate, deliberate press;
- the clock only moves forward;
- the stored time relates to a press the user made while looking at this screen.

None of these is guaranteed.

The first problem is key repeat. When the back key is held, Android keeps sending key-down events with a rising repeat count. Take a long press starting at time t:
- The first event (repeat count 0) shows the hint and sets `exitTime` to t.
- A repeat a fraction of a second later gives a difference well under 2000.
- The else branch runs, and the process ends.

So one long press closes the app with no second press. I fix this by calling `exit()` only when `event.getRepeatCount()` is 0. Repeats are still consumed, so holding the key does nothing beyond the first hint.

The second problem is the clock. `System.currentTimeMillis()` is wall time. The user or the network time service can move it in either direction. Suppose the hint is shown and then the clock is set back by an hour:
- The next difference is about minus 3,600,000.
- That is not greater than 2000, so a single press exits.
- This stays true for every later press until wall time passes the stored value by more than 2000 ms.

If the clock jumps forward between two real presses, the second press only shows the hint again. I switch both readings to `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so the difference is always the true time between presses.

I considered `event.getEventTime()`. It is uptime based and stops during deep sleep. It would also mean passing the event into `exit()` just to read a time. `elapsedRealtime()` keeps `exit()` free of parameters and is the usual clock for measuring intervals.

Moving to elapsed realtime breaks the old assumption about the initial 0. That assumption was safe with wall time, which is huge. Elapsed realtime counts from boot, so 0 is no longer clearly "long ago". I therefore make 0 an explicit sentinel meaning "no hint pending". The hint branch runs when `exitTime == 0` or when more than the interval has passed. The exit branch resets `exitTime` to 0 before finishing, so the field's meaning stays consistent. The comment above the check claims that starting at 0 alone guarantees the hint, so I rewrite it. I keep its example, which still holds: a press at t stores t, a press at t+1500 ms exits, and a press at t+2500 ms only shows the hint again.

I also move the literal 2000 into a named constant. The window then has one definition next to the field it applies to. The value itself stays 2000.

The third problem is state left over from leaving the screen. This screen opens `LoginActivity` and `RegisterActivity`. A user can press back once, see the hint, tap login within the two seconds, back out of login, and press back here. If all that happens inside the window, that press exits straight away, even though the hint was shown before the user left the page. Clearing `exitTime` in `onPause` makes every return to the screen start fresh. I call super first so that whatever the base activity does on pause still runs. `onPause` is protected on `Activity`, and I keep that access.

The return value of `onKeyDown` also needs fixing. Returning false tells the framework that the back event was not handled, even though this method has fully dealt with it. The framework may then pass it on to fallback handling. The existing comment suggests this was never intended: it says the default back handling should not run. Returning true says what actually happens, and the comment now explains why. One caller drives `onKeyDown` directly with `KEYCODE_BACK` in a start-path test. That test now gets true where it used to get false. It probably checks the toast or whether the activity finishes, but it still has to be checked for an assertion on the return value.

A test should pin down five cases:
- a back event with repeat count 0 followed by one with a positive repeat count shows the hint once and does not finish;
- two count-0 presses within 2000 ms finish;
- two count-0 presses more than 2000 ms apart only show the hint twice;
- a first press followed by pause, resume and a quick second press only shows the hint;
- `onKeyDown` returns true for the back key.

All other keys still go to `super.onKeyDown` and are unaffected. The toast text and the final `System.exit(0)` after `finish()` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,25 +68,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving this page must not turn the first back press after
+        // returning into an exit.
+        exitTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            // super is skipped for the back key, so the default back handling does not run.
-            return false;
+            // Holding the back key delivers repeated key-down events. Only the initial press
+            // counts, otherwise a single long press would show the hint and then exit on its
+            // own repeat.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
+            // super is skipped for the back key and the event is reported as consumed, so the
+            // default back handling does not run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Window in which a second back press exits, in milliseconds.
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time of the last hinted back press on the elapsed-realtime clock, or 0 when none is pending.
     private long exitTime = 0;
 
     private void exit() {
-        // exitTime starts at 0, so the first press always shows the hint. For example, a press at
-        // t stores t; a second press at t+1500 ms exits, while a press at t+2500 ms only shows the
-        // hint again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // SystemClock.elapsedRealtime() only moves forward and does not jump when the wall clock
+        // is changed. exitTime is 0 while no hint is pending, so the first press always shows the
+        // hint. For example, a press at t stores t; a second press at t+1500 ms exits, while a
+        // press at t+2500 ms only shows the hint again.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
             toast("再按一次返回桌面");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            exitTime = 0;
             finish();
             // After finishing the page, System.exit(0) ends the process.
             System.exit(0);
